An auction set can only grow. For all four kinds of auction (amateur, rookie, player and end of contract), callers can add records and look them up by position or by code. They cannot take a record back out, whether it was added by mistake, is finished, or was read from an older document. The only workaround is to rebuild the whole set and copy over everything except the unwanted record. The set should support removing a record of each kind, either by position or by code, so that the next written element no longer contains it.

The class keeps four raw ArrayList fields, _amateurs, _rookies, _players and _endOfContract. It fills them in two ways. The Element constructor fills them from a parsed document. The getNew methods create a record through XmlAuctionsBase and append it. For reading there are the getNumberOf counts, the index getters, which cast _list.get(index) to the matching interface, and the ByCode scans, which return the first record whose getCode() equals the argument, or null. setElement writes whatever is in the lists at that moment. Nothing in the class ever shrinks a list, so every record that enters the set stays there until the object is discarded.

This gap matters more than it seems, because of how getNew works. Its comment says the record is appended before the caller fills it. So a caller who creates a record and then decides not to use it leaves an empty record behind, and the next setElement writes it. The same comment says nothing stops two records from sharing a code. Once a duplicate exists, the ByCode lookup hides every match after the first, and there is no way to get rid of any of them. A set read from an older element has the same problem: a stale auction cannot be dropped before the set is written again.

I want two operations per kind. The first removes by position and mirrors the index getter. It returns the removed record so the caller can still inspect it, and it shares the getter's bounds contract: index from 0 to the count minus one, otherwise ArrayList throws IndexOutOfBoundsException. The second removes by code and mirrors the ByCode lookup. Most callers probably identify an auction by its code rather than by where it happens to sit in the list.

For removal by code, I have to decide what happens with duplicate codes, since the class explicitly allows them. If I remove only the first match, the next duplicate becomes what getXmlAmateurAuctionByCode returns. The caller would then believe the code is gone while the lookup still finds a record. Removing every match gives a clean postcondition: afterwards the ByCode lookup for that code returns null. The method returns the count of removed records, so the caller can tell 0 (nothing had that code) from 1 (the usual case) from more (duplicates existed). Returning a single record would not fit once more than one can go. Returning a boolean would throw away information that costs nothing to keep.

Here is an example with the amateur list holding codes 5, 7, 5. Today, getXmlAmateurAuctionByCode(5) gives index 0, nothing can remove it, and setElement writes all three. After the change, removing by code 5 returns 2, the list holds only the record with code 7, getNumberOfAmateurAuctions() gives 1, the lookup for 5 gives null, and setElement writes one xmlAmateurAuction child. Removing by code 9 on the same original list returns 0 and leaves all three records in place. Removing index 1 instead returns the record with code 7 and leaves 5, 5, whose second record now sits at index 1.

The scan for removal runs from the last index down to 0. Running forward and removing at i would shift the next record into position i, and the loop would then skip it. That matters in exactly the duplicate case this method exists for: with codes 5, 5 a forward loop removes one and misses the other. Walking backwards means each removal only moves records whose indices the loop has already visited. The alternative is an iterator with remove. But the file indexes lists everywhere and goes through the typed getters, so a reverse index loop keeps the style and still uses getXmlAmateurAuction(i) for the cast.

ArrayList has two remove overloads, remove(int) and remove(Object). Since index and i are ints, remove(int) is the one chosen, so the calls remove by position and never try to match an object. The lists are raw, so remove(int) returns Object, and the by-index methods cast the result to the kind's interface. That is the same cast the getters make. It is safe for the same reason: the field comment says the lists are filled only through XmlAuctionsBase, and removal does not add anything that would break that.

I keep the four kinds separate instead of writing one generic helper. The only things the four record types share, as far as this class uses them, are a getCode() method on four distinct interfaces and a setElement method on four distinct classes. The existing ByCode scans are written four times for that reason. A shared helper would need a common supertype that probably does not exist, or reflection, which would be out of place here. Duplicating the small methods per kind matches how every other operation in the class is organised. It also keeps each kind's section readable on its own, next to its getter and lookup.

Placement follows the file. Each by-index removal goes right after the matching index getter. Each by-code removal goes after the matching ByCode lookup, at the end of that kind's section, before the next section comment, or at the end of the class for the end of contract kind. The naming follows the existing pattern: removeXmlAmateurAuction for position and the plural removeXmlAmateurAuctionsByCode for code, because the latter can take out more than one record.

Two comments have to follow. The class header currently says callers add records and then look them up by position or by code. It should also say that records can be taken out again, by position or by every record with a code, so the next setElement no longer writes them. The getNew comment stresses that nothing stops two records from sharing a code. It is the natural place to mention that removal by code drops all of them, which connects the two halves of that story.

Nothing that exists today changes. The constructors keep their signatures and logic. XmlAuctionsBase still calls new XmlAuctions() and new XmlAuctions(elt) and gets the same objects. setElement still writes amateurs, rookies, players and end of contract in list order, so its output only differs once a caller actually removes something. The getters, counts and lookups are untouched. The new methods are public on the class. Whether XmlAuctionsIF should declare them as well still has to be checked. Code holding only the interface type would need that before it can call them, but extending the interface is a separate step from giving the class the behaviour.

Edge cases: removing by code from an empty list runs no iterations and returns 0. Removing by position from an empty list throws IndexOutOfBoundsException, exactly like getting by position from an empty list does now. Removing a record that a caller still holds a reference to does not invalidate that reference. The caller can keep using the object, but it is no longer part of the set and will not be written. Removal by position shifts later records down by one, and the javadoc says so, because a caller looping upward by index and removing as it goes would otherwise skip records.

A test should cover the following. Remove by index for each kind, checking the returned record and the shifted positions. Remove by code with no match (returns 0, list unchanged), with a single match, and with the codes 5, 7, 5 case (returns 2, leaves 7). Check that the lookup then returns null. It should also confirm that two adjacent duplicates, 5, 5, are both removed, which is the case a forward loop would get wrong. Finally, a round trip through setElement and the Element constructor after a removal should show the removed records missing and the other kinds untouched.

@@ -4,6 +4,8 @@
  * name into a separate list, and setElement writes the lists back as children of a single
  * xmlAuctions element. Callers add records with the getNew methods, which create a record through
  * XmlAuctionsBase, append it and return it, and then look records up by position or by code.
+ * Records can be taken out again by position, or all records with a given code at once, and a
+ * record taken out is no longer written by setElement.
  */
 package briviro.xml.auctions;
 
@@ -89,7 +91,8 @@
 	// setting / getting amateurs
 	public XmlAmateurAuctionIF getNewXmlAmateurAuction(){
 		// The record is appended before the caller fills it, so it already belongs to the set and
-		// to any later setElement; nothing stops two records from sharing a code.
+		// to any later setElement; nothing stops two records from sharing a code, and removing by
+		// code takes out every record that carries it.
 		XmlAmateurAuctionIF amateur = XmlAuctionsBase.getXmlAmateurAuction();
 		_amateurs.add(amateur);
 		return amateur;
@@ -105,6 +108,15 @@
 	 */
 	public XmlAmateurAuctionIF getXmlAmateurAuction(int index){
 		return (XmlAmateurAuctionIF) _amateurs.get(index);
+	}
+
+	/**
+	 * Takes the record at index out of the set and returns it, so it no longer appears in any
+	 * later setElement. Records after it move down by one position. index must be from 0 to
+	 * getNumberOfAmateurAuctions() minus one, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public XmlAmateurAuctionIF removeXmlAmateurAuction(int index){
+		return (XmlAmateurAuctionIF) _amateurs.remove(index);
 	}
 
 	/**
@@ -118,6 +130,25 @@
 			if (item.getCode() == code) return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes every record with the given code out of the set, keeping the others in their order,
+	 * and returns how many were taken out, 0 when no record has the code. Since codes may repeat,
+	 * removing all matches leaves getXmlAmateurAuctionByCode returning null for that code. For
+	 * example, codes 5, 7, 5 with code 5 give 2 and leave only 7.
+	 */
+	public int removeXmlAmateurAuctionsByCode(int code){
+		int removed = 0;
+		// Walking from the end keeps the indices still to be visited unchanged by each removal.
+		for (int i = getNumberOfAmateurAuctions() - 1; i >= 0; i--) {
+			XmlAmateurAuctionIF item =  getXmlAmateurAuction(i);
+			if (item.getCode() == code) {
+				_amateurs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// setting / getting rookies
@@ -136,6 +167,14 @@
 	}
 
 	/**
+	 * Takes the rookie record at index out of the set and returns it; later records move down by
+	 * one position, and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public XmlRookieAuctionIF removeXmlRookieAuction(int index){
+		return (XmlRookieAuctionIF) _rookies.remove(index);
+	}
+
+	/**
 	 * Uses the same first-match scan over the rookie list, returning null when the code is absent.
 	 */
 	public XmlRookieAuctionIF getXmlRookieAuctionByCode(int code){
@@ -144,6 +183,22 @@
 			if (item.getCode() == code) return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes every rookie record with the given code out of the set and returns how many were
+	 * taken out, 0 when the code is absent.
+	 */
+	public int removeXmlRookieAuctionsByCode(int code){
+		int removed = 0;
+		for (int i = getNumberOfRookieAuctions() - 1; i >= 0; i--) {
+			XmlRookieAuctionIF item =  getXmlRookieAuction(i);
+			if (item.getCode() == code) {
+				_rookies.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// setting / getting players
@@ -162,6 +217,14 @@
 	}
 
 	/**
+	 * Takes the player record at index out of the set and returns it; later records move down by
+	 * one position, and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public XmlPlayerAuctionIF removeXmlPlayerAuction(int index){
+		return (XmlPlayerAuctionIF) _players.remove(index);
+	}
+
+	/**
 	 * Uses the same first-match scan over the player list, returning null when the code is absent.
 	 */
 	public XmlPlayerAuctionIF getXmlPlayerAuctionByCode(int code){
@@ -170,6 +233,22 @@
 			if (item.getCode() == code) return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes every player record with the given code out of the set and returns how many were
+	 * taken out, 0 when the code is absent.
+	 */
+	public int removeXmlPlayerAuctionsByCode(int code){
+		int removed = 0;
+		for (int i = getNumberOfPlayerAuctions() - 1; i >= 0; i--) {
+			XmlPlayerAuctionIF item =  getXmlPlayerAuction(i);
+			if (item.getCode() == code) {
+				_players.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// setting / getting players by contract expiration
@@ -188,6 +267,14 @@
 	}
 
 	/**
+	 * Takes the end of contract record at index out of the set and returns it; later records move
+	 * down by one position, and an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public XmlEndOfContractAuctionIF removeXmlEndOfContractAuction(int index){
+		return (XmlEndOfContractAuctionIF) _endOfContract.remove(index);
+	}
+
+	/**
 	 * Uses the same first-match scan over the end of contract list, returning null when the code
 	 * is absent.
 	 */
@@ -198,6 +285,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes every end of contract record with the given code out of the set and returns how many
+	 * were taken out, 0 when the code is absent.
+	 */
+	public int removeXmlEndOfContractAuctionsByCode(int code){
+		int removed = 0;
+		for (int i = getNumberOfEndOfContractAuctions() - 1; i >= 0; i--) {
+			XmlEndOfContractAuctionIF item =  getXmlEndOfContractAuction(i);
+			if (item.getCode() == code) {
+				_endOfContract.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 
 
